The withdraw button sends the user to a web page on a computer, so the withdrawal happens outside the app. Afterwards this screen still shows the old balance and records until the user pulls to refresh, which makes it look as if nothing happened. For half an hour after the dialog is opened, bring the header and list up to date when the dialog closes and whenever the user returns to the screen. Stop once the balance has dropped, and then show a short toast. Loads must no longer overlap: a refresh requested during a running load follows it, and a load-more requested then is skipped.

The withdraw button does only one thing today. onWebPayClick returns if webPayDialog is already added or visible, and otherwise calls showNow. The withdrawal itself then happens in a browser on another device. Nothing after showNow asks for a new balance, so the app has no reaction to the very action it has just told the user to take.

The header is written only in the isRefresh branch of onLoaded. There the balance is parsed, the button background and enabled state are set, and moneyText is filled. As long as no refresh result arrives, those views keep the figures from before the withdrawal. The record list has the same problem, because a new withdrawal record can only reach the top of the list through replaceItems.

Take a balance of "120.00" and a withdrawal of 50 on the computer. Under the present lines the user comes back to a header that still shows the amount for 120.00, with the button still enabled. With the new lines, opening the dialog stores 120.0 in balanceAtWithdraw. The next return to the screen calls loadData(true), and a reply of "70.00" updates the header and the list. Since 70.0 is lower than 120.0, the toast appears and balanceAtWithdraw goes back to null.

Two moments matter, because users will do this in two ways. Some keep the dialog open on the phone while they type the address on the computer, so the screen may never leave the resumed state, and closing the dialog is the only signal. Others close the dialog or leave the app, withdraw, and return later, which shows up as onResume. I want both signals to lead to the same function, refreshWhileWatching, so that the rules exist only once.

For the closing signal I use FragmentLifecycleCallbacks on childFragmentManager, since that is the manager the dialog is shown in. The alternative is a dismiss listener on WebPayDialog, but that means changing another class for something the fragment manager already reports. The callbacks are registered in onCreate and not when the view is built, because a recreated view would otherwise register them a second time. The detach callback also checks isResumed, so a dialog that goes away while the screen itself is being torn down does not start a request.

I considered refreshing on every onResume, which needs no state at all. That would replace the list with its first page each time the user switches apps, even when they never touched the withdraw button, and anyone who has scrolled through several pages would lose their place. Tying the refresh to a recently opened dialog keeps that cost to the situation where fresh data is worth it.

The watch also needs an end. Ending it when the dialog closes would miss the user who reads the address, closes the dialog and only then walks to the computer. Ending it only on a lower balance would reload forever for someone who changes their mind. So it ends on whichever comes first: a drop in the balance, or WITHDRAW_WATCH_MILLIS, which is 30 minutes counted from opening the dialog. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the clock.

The comparison has to be a drop and not merely a difference, because this is an income screen and the balance can probably rise while the user is away. A rise from 120.0 to 125.0 updates the header but leaves the watch running. The wording of the toast stays neutral, "余额已更新", because a lower balance does not prove which operation caused it.

A reply whose balance is missing or is not a number needs care. The present code treats it as 0.0, which disables the button, and I keep that. Compared naively, though, 0.0 is lower than 120.0 and would announce an update that never happened. In showBalance I therefore keep the parsed value nullable as reported, use 0.0 only for the views, and compare only when reported is not null. For "abc" the button is disabled as before, no toast appears, and the watch continues.

Automatic refreshes bring in a risk that pull gestures probably avoid, since the refresh layout controls those. The user can return to the screen while a load-more request is still running. loadData sends every request straight to the repository, so the two would overlap, and the older page could be appended to a list that has just been replaced. Numbering requests and dropping stale results is one answer, but the repository keeps the page state, and a dropped result may already have moved it.

Running loads one at a time avoids that question. loadData records loadInFlight, and a refresh that arrives in the meantime sets refreshQueued and runs once the current load has settled. A load-more that arrives in the meantime is dropped, because the list it would extend may be about to change. Its spinner does not hang, as finishRefreshAndLoadMore runs for whichever result arrives next. The state layout block stays ahead of this check, so a freshly created view with an empty list still gets its state set while an older request finishes.

Both callbacks clear loadInFlight before they look at the binding. If they did it afterwards, a result arriving with no view would leave the flag set, and every later load would be turned away. A refresh left queued in that situation does no harm, because the next load that really starts resets refreshQueued. All this relies on the repository always answering through doOn or doOnError. That still has to be checked in WalletRepository, because a swallowed failure would block further loads.

A failed check needs no special path. onError still chooses between the state layout and the toast, and it does not touch balanceAtWithdraw, so the next return within the window tries again. One more point to check is setPayInfo: it now runs more often while the dialog is on screen, so WebPayDialog must accept new text in that state. IncomeCenterActivity creates the fragment through newInstance without arguments, and that stays as it is.

Tests should pin the watch first. After the dialog opens at "120.00", a resume must issue one refresh, a reply of "70.00" must show the toast once, and a further resume must issue nothing. A reply without a balance must leave the watch active, and a resume after more than 30 minutes must send no request. For ordering, a refresh requested during a running load-more must reach the repository only after that load has reported its result or its error, and a load-more requested during a refresh must never reach it.

@@ -5,13 +5,19 @@
  * gone, and both stop any running refresh or load-more animation. A refresh result replaces the
  * list and updates the header, a load-more result appends to it, and hasNext decides whether
  * load-more stays enabled. The withdraw button opens a dialog that tells the user to withdraw on a
- * web page from a computer.
+ * web page from a computer. Because the withdrawal happens outside the app, opening that dialog
+ * starts a watch on the balance: for a limited time the screen refreshes when the dialog closes and
+ * whenever the user comes back, until the balance has dropped. Loads never overlap, a refresh asked
+ * for during a running load follows it.
  */
 package cn.daltefen.ipshanghai.ui.mine.income
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.display.ScreenUtils
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener as LifecycleListener
@@ -32,6 +38,9 @@
 class WithdrawFragment:VBCompatFragment<FragmentWithdrawBinding>() {
 
     companion object{
+        /** How long after opening the withdraw dialog the balance is still checked, 30 minutes. */
+        private const val WITHDRAW_WATCH_MILLIS = 30 * 60 * 1000L
+
         fun newInstance() = WithdrawFragment()
     }
 
@@ -45,12 +54,39 @@
         WalletRepository()
     }
 
+    /** True from sending a request until its result or error arrives. */
+    private var loadInFlight = false
+
+    /** A refresh was asked for during a running load and starts when that load has settled. */
+    private var refreshQueued = false
+
+    /** The balance the header shows at the moment. */
+    private var shownBalance = 0.0
+
+    /** The balance at the time the withdraw dialog was opened, null when nothing is watched. */
+    private var balanceAtWithdraw: Double? = null
+
+    /** Opening time of the withdraw dialog, on the elapsedRealtime clock. */
+    private var withdrawOpenedAt = 0L
+
+    /**
+     * Reports the closing of the withdraw dialog. When this screen is not resumed, for example
+     * while it is being destroyed, the check is left to onResume.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is WebPayDialog && isResumed) refreshWhileWatching()
+        }
+    }
+
     private val webPayDialog by lazy {
         WebPayDialog()
     }
 
     private val onLoaded: (Boolean, ResponseWithdrawBody, Boolean) -> Unit = onLoaded@{
             isRefresh: Boolean, body: ResponseWithdrawBody, hasNext: Boolean ->
+        // Cleared before the binding check, otherwise a result without a view would block all loads.
+        loadInFlight = false
         val binding = this.binding?:return@onLoaded
 
         // The dialog gets the web address again on every load, so it always shows the address from
@@ -64,13 +100,7 @@
 
         if (isRefresh){
             //设置头部提现数据
-            val balance = body.balance?.toDoubleOrNull() ?: 0.0
-            // A balance that is missing or not a number counts as 0.0 and disables the button; for
-            // example "12.50" enables it, while "0" or "abc" disables it.
-            binding.withdrawDepositText.setBackgroundResource(if(balance > 0.0) R.drawable.bg_withdraw_button_enabled else R.drawable.bg_withdraw_button_disabled
-            )
-            binding.withdrawDepositText.isEnabled = balance > 0.0
-            binding.moneyText.text = NumberUtils2.formatTwoDecimals(body.balance)
+            showBalance(binding, body)
 
             //刷新数据
             adapter.replaceItems(hasNext,list)
@@ -88,6 +118,7 @@
         else if (adapter.isEmpty() && !binding.stateLayout.e()) {
             binding.stateLayout.p()
         }
+        startQueuedRefresh()
     }
 
     /**
@@ -96,15 +127,21 @@
      */
     private val onError: (HttpException) -> Unit = onError@{
             error: HttpException ->
+        loadInFlight = false
         val binding = this.binding ?: return@onError
         finishRefreshAndLoadMore()
 
         if (adapter.isEmpty())  binding.stateLayout?.t()
         else ToastUtils.show(error.message)
+        startQueuedRefresh()
     }
     /**
      * Refresh and load-more both come here; isRefresh passes through the repository, which resets
      * paging when it is true, and returns unchanged to onLoaded.
+     *
+     * Only one request runs at a time, because the pages of two overlapping loads could mix. During
+     * a running load a refresh is queued, while a load-more is dropped: the list it would extend may
+     * be about to change, and its spinner stops with the running load.
      */
     private fun loadData(isRefresh: Boolean) {
         val binding = this.binding
@@ -112,6 +149,12 @@
         if (binding != null && adapter.isEmpty() && !binding.stateLayout.h()){
             binding.stateLayout.q()
         }
+        if (loadInFlight) {
+            if (isRefresh) refreshQueued = true
+            return
+        }
+        loadInFlight = true
+        refreshQueued = false
         repository.fetchWithdraw(
             isRefresh,
             doOn = onLoaded,
@@ -126,6 +169,21 @@
         val binding = this.binding?: return
         if (binding.refreshLayout.isRefreshing)  binding.refreshLayout.finishRefresh()
         if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) loadData(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment and not per view, so a recreated view adds no second one.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshWhileWatching()
     }
 
     override fun getLayoutResId(): Int {
@@ -170,6 +228,43 @@
     override fun getGenericClass(): Class<FragmentWithdrawBinding> {
         return FragmentWithdrawBinding::class.java
     }
+    /**
+     * Fills the header from a refresh result and ends the watch once the balance has dropped.
+     */
+    private fun showBalance(binding: FragmentWithdrawBinding, body: ResponseWithdrawBody) {
+        val reported = body.balance?.toDoubleOrNull()
+        // A balance that is missing or not a number counts as 0.0 and disables the button; for
+        // example "12.50" enables it, while "0" or "abc" disables it.
+        val balance = reported ?: 0.0
+        binding.withdrawDepositText.setBackgroundResource(
+            if (balance > 0.0) R.drawable.bg_withdraw_button_enabled
+            else R.drawable.bg_withdraw_button_disabled
+        )
+        binding.withdrawDepositText.isEnabled = balance > 0.0
+        binding.moneyText.text = NumberUtils2.formatTwoDecimals(body.balance)
+        shownBalance = balance
+
+        // Only a balance the server really reported may count as a drop.
+        val before = watchedBalance()
+        if (reported != null && before != null && reported < before) {
+            balanceAtWithdraw = null
+            ToastUtils.show("余额已更新")
+        }
+    }
+
+    /**
+     * The balance to compare with, or null when no withdrawal is expected or the time is over.
+     */
+    private fun watchedBalance(): Double? {
+        val elapsed = SystemClock.elapsedRealtime() - withdrawOpenedAt
+        if (elapsed > WITHDRAW_WATCH_MILLIS) balanceAtWithdraw = null
+        return balanceAtWithdraw
+    }
+
+    private fun refreshWhileWatching() {
+        if (watchedBalance() != null) loadData(true)
+    }
+
     private fun onEmptyClick(v: View) {
         loadData(true)
     }
@@ -186,5 +281,8 @@
         if(webPayDialog.isAdded || webPayDialog.isVisible) return
 
         webPayDialog.showNow(childFragmentManager,WebPayDialog::class.simpleName)
+        // From here on the user may withdraw on the computer at any time.
+        balanceAtWithdraw = shownBalance
+        withdrawOpenedAt = SystemClock.elapsedRealtime()
     }
 }
